In the song pick list, a check mark belongs to a row number and not to a song. When the songs in the list change while some are checked, the marks stay where they were and land on different songs, and the screen that shares those positions then holds the wrong picks. A checked song should stay checked wherever it moves, and a song that leaves the list should lose its check. The positions shared with the screen must be updated to match. If the screen has changed the positions itself, its choice must stand.

The adapter keeps two collections from its caller, and they identify songs in different ways. `disabledIds` holds file ids, so a disabled mark belongs to a song. `checkedPositions` holds row numbers, and a row gets the checked icon when its position is in that list. A row number only means a song for as long as the rows stay put. Nothing in the class ties a checked position to the song it was chosen for, so any change in the rows quietly hands the check to a neighbour.

Take three songs with file ids 11, 12 and 13 in rows 0, 1 and 2, with the middle one checked, so `checkedPositions` is [1]. A song with id 20 then appears at the top. Today the list stays [1], and row 1 now holds song 11, so 11 shows as checked and 12 does not. If song 12 is deleted instead, row 1 holds song 13, which takes over a check nobody gave it.

This is worse than a wrong icon. The fragment passes in its own `selectedPositions` and the adapter keeps that reference, so the screen's idea of what is picked is the same stale list of numbers. It probably resolves those numbers against the rows when sending, in which case the wrong file goes out. Correcting only the drawing would therefore make the icon disagree with the selection. The shared list itself has to be corrected, in place, because replacing the adapter's reference would cut it off from the caller.

The cleanest model would be a set of checked file ids, like the disabled one. That changes what the constructor accepts and what the fragment reads back, so it does not fit a fix confined to this class. I keep the positions as the shared form and let the adapter remember, beside them, which file id stood behind each one. The constructor signature stays as it is.

The moment to act is `notifyDataSetChanged`, since an adapter has to be told there that its rows differ before the ListView rebinds. I override it to bring the positions up to date first and then call super, so the rows are drawn from corrected numbers. Each call ends by storing a copy of the positions and the file ids they point at. The next call reads the ids at the same positions again and compares them with the stored ones. If they agree, nothing moves, which is what happens on an ordinary refresh.

The danger is a caller that already looks after its positions. Suppose it had [0, 1] for songs 11 and 12, inserts song 20 at the top and itself writes [1, 2] before notifying. Moving those again would corrupt a correct selection. So I only move checks when the position list equals the stored copy, meaning the caller has not touched it since the last notification. When it differs, I take the caller's numbers as meant for the present rows and just store them with their ids. This also covers a normal tap that adds or drops a position.

One ambiguous case remains. A caller that replaces the songs and deliberately picks exactly the same row numbers, all before a single notification, looks the same as one that left its positions alone, and the checks will follow the old songs. That combination seems unlikely, but it is worth checking in the fragment. It is also worth checking whether the fragment shows a count of picks that it should refresh, since a deleted song now shortens the list.

An empty list needs care. A reload may clear the rows, notify, and then fill them. If the empty stage counted as every song having gone, all checks would be lost. So with no rows I leave both the positions and the remembered ids untouched, and the comparison happens once songs are back. A position with no row behind it is remembered with a null id, so `getItem` is never asked for a row outside the list.

To find the new rows I build a map from file id to row, which keeps a large selection from searching the whole list once per check. I fill it from the bottom up so that the first row wins if an id occurs twice, and I take each entry out as it is used so that no row is entered twice. Going through the remembered ids in order also preserves the order of the picks. In the first example the map sends 12 to row 2 and the list becomes [2]. In the deletion example 12 has no entry and the list becomes empty.

Tests should pin down both of those examples, checking the very list instance that was passed in. They should also cover a caller that writes its own [1, 2], a reload that passes through an empty list, and a refresh with unchanged rows that leaves the positions alone.

@@ -4,6 +4,8 @@
  * A position in checkedPositions gets the checked icon, and any other row gets no icon. Disabled
  * rows also report themselves as not enabled, so the ListView ignores taps on them. Both
  * collections are kept by reference from the caller, so changes made there show on the next bind.
+ * When the songs change rows, checkedPositions is rewritten in place on notifyDataSetChanged so
+ * that each check stays with its song.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -19,6 +21,7 @@
 import com.zaltatro.res.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SelectSongAdapter extends BaseListAdapter<LocalMusic> {
@@ -34,12 +37,27 @@
 	 * value.
 	 */
 	private ArrayList<Integer> checkedPositions;
+	/**
+	 * This is a copy of checkedPositions from the last notification that found any rows.
+	 */
+	private ArrayList<Integer> lastPositions = new ArrayList<Integer>();
+	/**
+	 * These are the file ids that stood at lastPositions, in the same order.
+	 */
+	private ArrayList<Long> lastFileIds = new ArrayList<Long>();
 
 	public SelectSongAdapter(Context c, ArrayList<Integer> audioIds, HashSet<Long> disabledIds) {
 		this.context = c;
 		inflater = LayoutInflater.from(context);
 		this.checkedPositions = audioIds;
 		this.disabledIds = disabledIds;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be right before the ListView binds its rows again.
+		followCheckedSongs();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,4 +123,48 @@
 		return !disabledIds.contains(getItem(position).getFileId()) && super.isEnabled(position);
 	}
 
+	/**
+	 * Moves each check to the row that now holds its song and drops the checks of songs that are
+	 * gone. Positions the caller has changed since the last call are taken as they are.
+	 */
+	private void followCheckedSongs() {
+		// A reload may pass through an empty list, and the checks must survive that.
+		if (getCount() == 0) {
+			return;
+		}
+		ArrayList<Long> currentIds = getCheckedFileIds();
+		if (checkedPositions.equals(lastPositions) && !currentIds.equals(lastFileIds)) {
+			HashMap<Long, Integer> rows = new HashMap<Long, Integer>();
+			// Going upwards lets the first row win if a file id occurs twice.
+			for (int row = getCount() - 1; row >= 0; row--) {
+				long fileId = getItem(row).getFileId();
+				rows.put(fileId, row);
+			}
+			checkedPositions.clear();
+			for (Long fileId : lastFileIds) {
+				Integer row = rows.remove(fileId);
+				if (row != null) {
+					checkedPositions.add(row);
+				}
+			}
+			currentIds = getCheckedFileIds();
+		}
+		lastPositions = new ArrayList<Integer>(checkedPositions);
+		lastFileIds = currentIds;
+	}
+
+	private ArrayList<Long> getCheckedFileIds() {
+		ArrayList<Long> fileIds = new ArrayList<Long>();
+		for (int row : checkedPositions) {
+			if (row >= 0 && row < getCount()) {
+				long fileId = getItem(row).getFileId();
+				fileIds.add(fileId);
+			} else {
+				// No song stands at this position.
+				fileIds.add(null);
+			}
+		}
+		return fileIds;
+	}
+
 }
